The enemy-turn tests never pin down what the guards do while the player stays out of sight. The class comment says guard 0 waits one turn on its post and then walks its patrol leg east. The tests only check that it has not moved after the first round. They then put the player on its line, so a guard that never patrols, or that patrols and raises the alarm with nobody in view, still passes. I want coverage of a few quiet rounds: guard 0 waits and then sets off east, guard 3 keeps to its leg, the camera stays put, and there is no alarm and no damage.

Today the file has two tests. The camera test covers what happens when the player steps into the camera's view. The patrol test ends one round with the player at its starting cell and checks that guard 0 is still at tileX 5, is not attacking and that the player still has 500 hit points. Right after that it moves the player onto guard 0's line at (23,13) and ends turns until somebody hits. The second half of the class comment is only checked indirectly: "then walks its patrol leg east" is inferred from the guard closing in on a player it has already seen. Nothing checks that a guard patrols on its own, or that an unseen player sets off nothing.

That is the gap. A regression where guards only move once they are chasing would still pass today, because the chase covers the distance. So would an enemy turn that raises the alarm with no cause, since the alarm assertion in the patrol test is only `> 0` after a hit. The first-round checks also never look at `alarmCount`, so even the quiet round says nothing about the alarm.

I want a third test that runs two rounds with the player left where the mission starts. The patrol test already relies on that cell being out of sight in round one. After round one, guard 0 must still be at (23,5). After round two it must still be on tileY 23 with tileX above 5, which is the move east. After each round, guards 0 to 4 are not attacking, `alarmCount` is 0, the player has 500 hit points and the camera is still at (13,17). Guard 3 starts at (11,5) and its leg runs toward (7,5), but the class comment does not say whether it waits a round first. So I only assert that it stays on column 5 with tileY between 7 and 11, not that it has left its post.

Those per-round checks repeat, so they go into one helper, `assertQuiet`, which takes the play and the guards array. Its messages name the round so a failure is easy to place. Ending several quiet rounds is also a pattern the patrol test's loop hints at, so an `endTurns(play, rounds)` helper sits next to `endTurn` and calls it with `backInEnemyTurn` false that many times. `endTurn` itself keeps its signature. Other test classes call it as `endTurn(play, false)` and use `toMission`, `place`, `get` and `flag`, and none of those change.

I could fold the new checks into the patrol test between its first round and the `place` call. But that test presses Back during the enemy turn to change the speed, and its purpose is the chase. Keeping the quiet patrol in its own test means a failure points straight at patrol or alarm logic, not at the speed toggle or the chase. I still sharpen the patrol test's first round with `assertEquals(0, host.field("GameWorld", "alarmCount"))`. That round is meant to be quiet, and the check tightens it without loosening anything.

As an example, take guard 0 in the new test with the player unseen. Under the present tests, a guard 0 that stays at tileX 5 forever would fail nothing until the player is placed on its line. With the new test, round two reads tileY 23 and tileX 5, so `tileX > 5` fails with a message about the patrol leg. Another example is an enemy turn that bumps `alarmCount` to 1 with nobody in view. Today that passes both the first round of the patrol test and the chase, whose check is `> 0`. With the change, the first round of the patrol test fails, and so does `assertQuiet` in the new test.

There are a few edge cases. I check guards 0 to 4 by index rather than looping over `guards.length`, because the array may hold more slots than the five guards these tests know about. `endTurn` already fails with its own message if the enemy turn hangs, so the new test needs no timeout of its own. `endTurns` with 0 rounds does nothing, which is fine. The class comment gains a sentence about the quiet case, so it keeps describing what the tests check.

@@ -10,7 +10,8 @@
  * turn (GameWorld state 20 driving Monster.updateTurn and update) and the turn comes back to the
  * player. Mission 6: guard 0 waits a turn on its post, then walks its patrol leg east; a player
  * standing on that line is seen, chased and hit, and the hit raises the alarm; guard 3 patrols
- * its own leg; the camera (kind 9) never moves.
+ * its own leg; the camera (kind 9) never moves. While the player stays out of every guard's
+ * sight, the guards keep to their patrols and nothing raises the alarm or hurts the player.
  */
 public class EnemyTurnTest {
     private MidletHost host;
@@ -90,6 +91,24 @@
         }
     }
 
+    /** Ends the player's turn the given number of times, with no Back pressed in them. */
+    static void endTurns(MissionPlay play, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            endTurn(play, false);
+        }
+    }
+
+    /** After a round with the player out of sight: nobody chases, no alarm, no damage, the camera stays. */
+    private void assertQuiet(MissionPlay play, Object[] guards, int round) throws Exception {
+        for (int i = 0; i <= 4; i++) {
+            assertFalse("guard " + i + " attacks after round " + round, flag(guards[i], "attacking"));
+        }
+        assertEquals("alarm after round " + round, 0, host.field("GameWorld", "alarmCount"));
+        assertEquals(500, play.player("hitPoints"));
+        assertEquals(13, get(guards[4], "tileY"));
+        assertEquals(17, get(guards[4], "tileX"));
+    }
+
     @Test
     public void theCameraSeesAStepIntoItsViewAndCallsTheGuardsNearIt() throws Exception {
         host = MidletHost.start();
@@ -139,6 +158,7 @@
         assertEquals(5, get(guards[0], "tileX"));
         assertFalse(flag(guards[0], "attacking"));
         assertEquals(500, play.player("hitPoints"));
+        assertEquals(0, host.field("GameWorld", "alarmCount"));
 
         // the player on guard 0's patrol line, eight cells east of it
         place(play, 23, 13);
@@ -157,4 +177,26 @@
         assertEquals(13, get(guards[4], "tileY"));
         assertEquals(17, get(guards[4], "tileX"));
     }
+
+    @Test
+    public void guardsOutOfSightKeepToTheirPatrols() throws Exception {
+        host = MidletHost.start();
+        MissionPlay play = toMission(host, 6, 1);
+        Object[] guards = (Object[]) host.field("GameWorld", "monsters");
+        assertEquals(9, get(guards[4], "type"));
+
+        // first round: guard 0 waits on its post
+        endTurns(play, 1);
+        assertEquals(23, get(guards[0], "tileY"));
+        assertEquals(5, get(guards[0], "tileX"));
+        assertQuiet(play, guards, 1);
+
+        // second round: it sets off east along its leg, on the same row; guard 3 stays on its own
+        endTurns(play, 1);
+        assertEquals(23, get(guards[0], "tileY"));
+        assertTrue("guard 0 did not walk its patrol leg east", get(guards[0], "tileX") > 5);
+        assertEquals(5, get(guards[3], "tileX"));
+        assertTrue(get(guards[3], "tileY") <= 11 && get(guards[3], "tileY") >= 7);
+        assertQuiet(play, guards, 2);
+    }
 }
